The about window does not behave like a dialog. It cannot be closed from the keyboard: Escape does nothing and Enter does not press the accept button. It opens wherever the toolkit puts a new frame, usually the top-left corner of the screen, rather than over the main window. It can also be resized, which on its fixed-position layout only uncovers empty space or cuts off the accept button. The window should open centred, either over a given window or over the screen, keep its size, accept on Enter and close on Escape.

The window is a plain JFrame built in initGUI on a null layout. Every label and the accept button sit at hand-picked pixel bounds. The constructor switches to Nimbus, stores the bundle in the static message field and calls initGUI. initGUI ends with pack() followed by setSize(460, 324). Only two things dispose the window: the DISPOSE_ON_CLOSE default close operation (the title bar close button) and the ActionListener on aceptar, which calls aceptarActionPerformed and from there dispose().

Nothing in the code handles keys, so a user who opens the window with the keyboard cannot close it with the keyboard. No key binding is registered on the root pane, so Escape does nothing. No default button is set, so Enter is left to whatever the look and feel binds on the focused button, which under Nimbus is probably only the space bar. For a window whose only purpose is to be read and dismissed, both keys are the expected way out.

Nothing sets the location either. The constructor never calls setLocation or setLocationRelativeTo, and neither does initGUI. The frame therefore opens at the default frame position, normally the top-left corner of the screen, unless the caller moves it. Principal only does new Version(message), and it probably does not move the window afterwards. So the window appears far from the main window that opened it.

The third gap comes from the null layout. A JFrame is resizable by default, and with no layout manager, enlarging the window just shows more blank panel to the right and below the fixed components. Shrinking it hides the accept button, which spans y 256 to 284, and with it the only in-window way to close. The fix is to fix the size: setResizable(false) right after setSize(460, 324). A layout manager would be the heavier alternative, but every position in the file is absolute and commented as such, so keeping the size fixed fits the existing design.

For Enter, I make aceptar the root pane's default button with getRootPane().setDefaultButton(aceptar), inside the block that builds the button. The look and feel's default-button handling then presses aceptar on Enter. That fires the existing ActionListener, so Enter follows exactly the same path as a click and I need no second listener. The button is the only focusable component in the window (labels are not focusable by default), so focus will be on it or on the frame. Either way Enter reaches the default button binding.

For Escape, I register a WHEN_IN_FOCUSED_WINDOW binding on the root pane's InputMap for KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), mapped to an AbstractAction in the ActionMap whose actionPerformed calls aceptarActionPerformed(evt). I could instead add a KeyListener to the frame or the button, but a KeyListener only sees events when its own component has focus. The input map on the root pane with the in-focused-window condition works no matter which child holds focus, and it is the mechanism Swing itself uses for default buttons. Calling aceptarActionPerformed rather than dispose() directly keeps one closing path, so if accepting ever needs more than dispose, Escape picks it up too. I keep the action key a local string inside the block, in the style of the other self-contained initialisation blocks.

For placement, I add a constructor overload Version(ResourceBundle m, Component owner). It does everything the current constructor does and then calls setLocationRelativeTo(owner) after initGUI. The existing Version(ResourceBundle m) delegates with a null owner, and setLocationRelativeTo(null) centres the window on the screen. The call has to come after initGUI, because centring uses the window's current size and initGUI is where setSize(460, 324) happens. Called earlier, the centring would be computed for a zero-sized frame and the window would hang down and to the right of centre. I considered centring only on the screen with no new constructor, but the main window can be anywhere on a multi-monitor desktop. Letting the caller pass itself costs one parameter and keeps the one-argument form working.

The one-argument constructor keeps its signature, so Principal's new Version(message) still compiles. The only difference it sees is that the window now opens centred on screen instead of at the default corner. That change in placement is the one a caller will notice, and it is intended. Principal can switch to passing its own frame later; this file does not depend on it. If Principal does set a location after construction, which it probably does not, its call simply wins, because it runs later.

Edge cases. If initGUI fails partway, its catch prints the stack trace and returns. For example, a missing bundle key makes getString throw, or a missing image makes the ImageIcon constructor fail on a null URL. In that case setSize may not have run, so setLocationRelativeTo centres whatever size the frame has, and setResizable(false) may not have run either. Both outcomes match how the partly built window already behaves today, and neither adds a new exception path. If the failure happens before the aceptar block, there is no default button and no Escape binding. That is acceptable, since the button itself is also missing in that case.

Some examples. Today, when the main menu opens the window and the user presses Escape, nothing happens and the window stays at the default position near the top-left corner. With the change, on a 1920 by 1080 screen and with no owner, the 460 by 324 window opens with its top-left corner near (730, 378), and Escape disposes it, so isShowing() becomes false. Today, pressing Enter right after opening probably does nothing under Nimbus. With the change, Enter presses aceptar, aceptarActionPerformed runs, and the window is disposed exactly as by a click.

Several comments become false and need mending. The class header says the accept button's listener disposes the window; it should also say that Enter presses that button, that Escape disposes the window, that the window cannot be resized, and that it is centred over the given component or the screen. The comment on aceptarActionPerformed should say it is also reached from the Escape binding. I put a short comment by setResizable(false) explaining why the null layout needs a fixed size.

The change needs new imports: java.awt.Component for the owner parameter, java.awt.event.KeyEvent for VK_ESCAPE, and javax.swing.AbstractAction, javax.swing.JComponent and javax.swing.KeyStroke for the binding. All are in the standard library, and Swing is already what the file builds on.

The existing test finds the showing Version and checks its title against the acercaSLR bundle string, and that stays true because the title is set the same way. A new test should pin down five things: that getRootPane().getDefaultButton() is non-null and carries the aceptar text from the bundle; that isResizable() is false; that the root pane's WHEN_IN_FOCUSED_WINDOW input map has an entry for Escape, and that invoking the mapped action makes the window stop showing; and that a window built with an owner frame has its centre at the owner's centre, within rounding, unless it would fall off screen.

@@ -2,19 +2,26 @@
  * Builds an about window that shows logos, localized text and a fixed list of names. The
  * constructor switches Swing to the Nimbus look and feel and stores the resource bundle before
  * calling initGUI, because initGUI reads every localized string from that bundle. initGUI places
- * each component at absolute pixel positions on a null layout and then sizes the window. The
- * accept button's listener disposes the window.
+ * each component at absolute pixel positions on a null layout and then sizes the window, which
+ * cannot be resized. The accept button's listener disposes the window; Enter presses that button
+ * and Escape disposes the window as well. After building, the window is centred over the
+ * component given to the constructor, or over the screen when none is given.
  */
 package uclm.SLRTOOL.presentacion;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class Version extends JFrame {
@@ -39,7 +46,18 @@
 	private JLabel jLabel2;
 	private JLabel jLabel1;
 
+    /**
+     * Builds the window centred on the screen.
+     */
     public Version(ResourceBundle m)
+    {
+    	this(m, null);
+    }
+
+    /**
+     * Builds the window centred over owner, or over the screen when owner is null.
+     */
+    public Version(ResourceBundle m, Component owner)
     {
     	try {
 			// Set before initGUI creates any component so the components use this look and feel;
@@ -50,6 +68,8 @@
 		}
         this.message=m;
         initGUI();
+        // Centring uses the current size, so it must come after initGUI has sized the window.
+        setLocationRelativeTo(owner);
     }
     
     private void initGUI() {
@@ -145,11 +165,28 @@
             			aceptarActionPerformed(evt);
             		}
             	});
+            	// Enter presses the accept button wherever the focus is inside the window.
+            	getRootPane().setDefaultButton(aceptar);
+            }
+            {
+            	// Escape closes the window from anywhere inside it, through the same path as the
+            	// accept button.
+            	String cerrar = "cerrarVersion";
+            	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cerrar);
+            	getRootPane().getActionMap().put(cerrar, new AbstractAction() {
+            		public void actionPerformed(ActionEvent evt) {
+            			aceptarActionPerformed(evt);
+            		}
+            	});
             }
             // pack makes the window displayable, and setSize then fixes it at 460 by 324; the
             // button spans y 256 to 284, inside that height.
             pack();
             this.setSize(460, 324);
+            // The layout is null, so enlarging the window would only uncover empty space and
+            // shrinking it would cut off the accept button; keep the size fixed.
+            this.setResizable(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,7 +194,8 @@
 
     private void aceptarActionPerformed(ActionEvent evt) {
         // Releases the window without exiting the application, the same as closing it with
-        // DISPOSE_ON_CLOSE.
+        // DISPOSE_ON_CLOSE. Reached from the accept button, from Enter through the default
+        // button, and from the Escape key binding.
         dispose();
     }
 
